The handler that receives the checklist load result does everything inline: it sets the sign-off button, the media view and the decoded signature answers in one deeply nested branch, next to the save result. The view binding is fetched and cast again for almost every view touched, and the load and save kinds appear as bare 0 and 1. That makes a rule such as how a signature answer is unpacked hard to find and risky to change. Rework the result handling so each part of the screen is dealt with on its own. What users see and what callers pass must stay exactly the same.

The load branch of onGenericError carries several unrelated jobs at one nesting level and deeper. After the null check on the model it stores checkListId, decides whether the checklist is signed off, builds the button label, shows the media view, unpacks signature answers and then hands the rows to an adapter. None of these depends on the inner details of another, yet a reader has to go through all of them to find one rule.

The noise around the views makes this worse. Each access to a view first copies checkListFragment.binding into a local, passes it to jb1.e, and casts it to CheckListBinding. The signed-off path does this twice for the same signOffButton, the media path twice for the same mediaView, and the save path twice more. The locals end up with numbers in their names, running to binding11, and the numbers tell me nothing about what each one is for.

The kind is the other thing that slows reading. The field comment explains that 0 is the load and 1 is the save, but the switches say only case 0 or case 1, and which one is spelled out differs from handler to handler. Two private constants with those same values let the case labels say what they mean. The field stays a public int and the values do not move, so whoever constructs this class with 0 or 1 gets the same behaviour as today.

For the main part, I want onGenericError to keep the sequence and give up the details. The load branch still decides between closing the screen and filling it, and then reads as a short list: sign-off, media, signature answers, adapter. Each of the first three becomes a private method holding its own conditions and the comments that explain them. The binding lookup becomes one private method that performs the same jb1.e call and the same cast.

I consider splitting the class into one callback for loading and one for saving, since the kind switch invites it. That would be the cleaner shape in the abstract, but the constructor taking a fragment and a kind is public, and the code that builds these callbacks would probably have to change with it. The awkwardness I can point to lies inside the load branch, so I leave the class and its constructor as they are.

I also consider moving the signature decoding onto CheckListModel, because it only reads and writes that model's members. But the model lives in a domain package, and the "url|value" form is being unpacked here just before the rows are shown. Changing the model could affect other users of it, which I would have to check. A private static method in this class gives the rule a name without widening its reach.

Order is what I have to be careful about. The signature answers must be decoded before MultiTypeAdapter is constructed, because the adapter receives the same checklist list and its rows should get the split values. The loop therefore stays in the load branch, directly ahead of the adapter construction, and the existing comment about that order remains true. Sign-off still comes before media, and both still come before decoding.

The decoding conditions need an exact translation, since I turn nested blocks into early returns. Today the work happens when answerType equals "signaturetext" and the value has a length above zero, so the method returns at once when the type differs or the length is zero. The type is still tested first, which means the value of any other kind of answer is not touched. The check for an empty parts list can go, because an empty list already has a size other than two.

Take a signature answer whose value is "u|v". Under the present lines the split yields two parts, uploadSignUrl becomes "u" and setValue receives "v". Under the new lines the size test passes, the first part is non-empty, and the same two assignments happen. For "|v" the first part should come out empty, so uploadSignUrl keeps whatever it held and the value becomes "v", both before and after.

A value with no separator, say "abc", should come back as a single part. Today that sets uploadSignUrl to null and the value to an empty string, and the new method does exactly this before returning. A value with two separators, such as "u|v|w", presumably splits into three parts and is cleared the same way. One may argue about whether that is the best treatment, but it is a question of behaviour and does not belong in a restructuring.

The sign-off label keeps its pieces as well. With status "SignedOff" and a first entry for staff S dated 5 January 2024 at half past three in the afternoon, the existing comment gives "Sign Off: S (2024-01-05 03:30PM)", and the same arguments and the same pattern go to the same formatter. A missing date still passes null as the second argument. Any other status, or an empty sign-off list, still calls setErrorState with true.

There is one small difference in how the binding is read. Today the field is fetched afresh before setEnabled and again before setText, whereas the new code fetches it once and uses the result for both. These callbacks presumably run on the main thread, as they touch views, so the binding should not be swapped between two consecutive statements. A missing binding still goes through jb1.e before any view is used. The same reasoning covers the media view and the save path.

The save branch needs less. Its loading state is hidden first and its two outcomes are already short, so I only replace the repeated lookups with one local. The button is disabled and then invalidated, as now. I do not pull that branch into its own method, because once the lookups are gone there is little left to separate.

Tests should pin down the sameness. For the load I would check the label with and without a date, an empty sign-off list, and a media address that is empty versus present, where empty must leave the view alone. For decoding I would cover "u|v", "|v", "abc", "u|v|w" and an answer of another type, and confirm that the adapter is built from already decoded rows. For the save, a TRUE result should still leave the sign-off button disabled.

@@ -35,7 +35,10 @@
 import dialog.LoadingDialog;
 
 public final class CheckListCallback extends ErrorStateObserver {
-    // 0: checklist load, 1: checklist save
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_SAVE = 1;
+
+    // 0 (KIND_LOAD): checklist load, 1 (KIND_SAVE): checklist save
     public final int kind;
     /**
      * The same fragment is passed to the superclass and kept here, so both handlers act on one
@@ -54,7 +57,7 @@
         // Only save errors are handled here: they show the code as a toast and hide the loading
         // state. Load errors go to the superclass.
         switch (this.kind) {
-            case 1:
+            case KIND_SAVE:
                 ChecklistDetailFragment checkListFragment = this.checkListFragment;
                 checkListFragment.showToast(errorCode);
                 ChecklistDetailFragment.hideLoading(checkListFragment);
@@ -68,7 +71,7 @@
     @Override
     public final void onErrorMessage(String message) {
         switch (this.kind) {
-            case 1:
+            case KIND_SAVE:
                 jb1.h(message, "message");
                 ChecklistDetailFragment checkListFragment = this.checkListFragment;
                 checkListFragment.showMessage(message);
@@ -83,7 +86,7 @@
     @Override
     public final void onGenericError(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 CheckListModel model = (CheckListModel) data;
                 // The superclass is notified before any fragment changes, in both the load and
                 // save branches.
@@ -95,75 +98,21 @@
                     checkListFragment.getBaseActivity().finish();
                 } else {
                     checkListFragment.checkListId = model.id;
-                    List<CheckListModel> signOff = model.signOff;
-                    // The checklist counts as signed off only when the status equals "SignedOff"
-                    // and the sign-off list is non-empty. The button label then uses the first
-                    // entry; staff S with a date gives "Sign Off: S (2024-01-05 03:30PM)" in the
-                    // "yyyy-MM-dd hh:mma" pattern. A null date passes null as the second argument.
-                    if (jb1.a(model.status, "SignedOff") && (!signOff.isEmpty())) {
-                        checkListFragment.isSigning = true;
-                        ViewBinding binding = checkListFragment.binding;
-                        jb1.e(binding);
-                        CheckListBinding binding2 = (CheckListBinding) binding;
-                        binding2.signOffButton.setEnabled(false);
-                        ViewBinding binding3 = checkListFragment.binding;
-                        jb1.e(binding3);
-                        CheckListBinding binding4 = (CheckListBinding) binding3;
-                        Object[] args = new Object[2];
-                        args[0] = signOff.get(0).staffName;
-                        Date date = signOff.get(0).dateAdded;
-                        args[1] = date != null ? com.bumptech.glide.e_2.C(date, "yyyy-MM-dd hh:mma") : null;
-                        String signOffText = StringFormatter.formatArgs(args, 2, "Sign Off: %s (%s)", "format(format, *args)");
-                        binding4.signOffButton.setText(signOffText);
-                    } else {
-                        ChecklistDetailFragment.setErrorState(checkListFragment, true);
-                    }
-                    String mediaUrl = model.mediaUrl;
-                    // Setting visibility to 0 makes the media view visible. This happens only for
-                    // a non-empty mediaUrl, and otherwise the view is left unchanged.
-                    if (mediaUrl.length() > 0) {
-                        ViewBinding binding5 = checkListFragment.binding;
-                        jb1.e(binding5);
-                        ((CheckListBinding) binding5).mediaView.setVisibility(0);
-                        ViewBinding binding6 = checkListFragment.binding;
-                        jb1.e(binding6);
-                        CheckListBinding binding7 = (CheckListBinding) binding6;
-                        BaseActivity baseActivity = checkListFragment.getBaseActivity();
-                        binding7.mediaView.setMedia(baseActivity, mediaUrl);
-                    }
+                    bindSignOff(model);
+                    bindMedia(model.mediaUrl);
                     List<CheckListModel> checklist = model.checklist;
-                    for (Object obj : checklist) {
-                        CheckListModel checkListModel = (CheckListModel) obj;
-                        // signature answers are stored as "url|value"
-                        if (jb1.a(checkListModel.answerType, "signaturetext") && checkListModel.value.length() > 0) {
-                            List parts = StringUtils.split(checkListModel.value, new String[]{"|"});
-                            // Anything other than exactly two parts clears both the url and the
-                            // value. For "u|v", uploadSignUrl becomes "u" and the value becomes
-                            // "v". An empty first part leaves uploadSignUrl unchanged but still
-                            // sets the value.
-                            if (parts.isEmpty() || parts.size() != 2) {
-                                checkListModel.uploadSignUrl = null;
-                                checkListModel.value = "";
-                            } else {
-                                if (((CharSequence) parts.get(0)).length() > 0) {
-                                    checkListModel.uploadSignUrl = (String) parts.get(0);
-                                }
-                                checkListModel.setValue((String) parts.get(1));
-                            }
-                        }
+                    for (CheckListModel checkListModel : checklist) {
+                        decodeSignatureAnswer(checkListModel);
                     }
                     // The adapter is built only after the signature answers are decoded, so its
                     // rows get the split values and not the raw "url|value" strings.
                     checkListFragment.adapter = new MultiTypeAdapter(checkListFragment.getBaseActivity(), checklist, checkListFragment);
-                    ViewBinding binding8 = checkListFragment.binding;
-                    jb1.e(binding8);
-                    CheckListBinding binding9 = (CheckListBinding) binding8;
                     MultiTypeAdapter multiTypeAdapter = checkListFragment.adapter;
                     if (multiTypeAdapter == null) {
                         jb1.B("adapter");
                         throw null;
                     }
-                    binding9.recyclerView.setAdapter(multiTypeAdapter);
+                    requireCheckListBinding().recyclerView.setAdapter(multiTypeAdapter);
                     // Sign-off opens only once every item is answered.
                     MultiTypeAdapter.enableSubmitIfComplete(multiTypeAdapter);
                 }
@@ -177,12 +126,9 @@
                 ChecklistDetailFragment checkListFragment2 = this.checkListFragment;
                 ChecklistDetailFragment.hideLoading(checkListFragment2);
                 if (jb1.a(signedOff, Boolean.TRUE)) {
-                    ViewBinding binding10 = checkListFragment2.binding;
-                    jb1.e(binding10);
-                    ((CheckListBinding) binding10).signOffButton.setEnabled(false);
-                    ViewBinding binding11 = checkListFragment2.binding;
-                    jb1.e(binding11);
-                    ((CheckListBinding) binding11).signOffButton.invalidate();
+                    CheckListBinding binding = requireCheckListBinding();
+                    binding.signOffButton.setEnabled(false);
+                    binding.signOffButton.invalidate();
                     checkListFragment2.showToast(StringRes.checklist_signed_off);
                     ChecklistDetailFragment.setErrorState(checkListFragment2, false);
                     checkListFragment2.setLoading(false);
@@ -194,10 +140,73 @@
         }
     }
 
+    private CheckListBinding requireCheckListBinding() {
+        ViewBinding binding = this.checkListFragment.binding;
+        jb1.e(binding);
+        return (CheckListBinding) binding;
+    }
+
+    /**
+     * Locks and labels the sign-off button of a signed-off checklist. The checklist counts as
+     * signed off only when the status equals "SignedOff" and the sign-off list is non-empty.
+     */
+    private void bindSignOff(CheckListModel model) {
+        ChecklistDetailFragment checkListFragment = this.checkListFragment;
+        List<CheckListModel> signOff = model.signOff;
+        if (jb1.a(model.status, "SignedOff") && (!signOff.isEmpty())) {
+            checkListFragment.isSigning = true;
+            CheckListBinding binding = requireCheckListBinding();
+            binding.signOffButton.setEnabled(false);
+            // The label uses the first entry; staff S with a date gives
+            // "Sign Off: S (2024-01-05 03:30PM)" in the "yyyy-MM-dd hh:mma" pattern. A null date
+            // passes null as the second argument.
+            Object[] args = new Object[2];
+            args[0] = signOff.get(0).staffName;
+            Date date = signOff.get(0).dateAdded;
+            args[1] = date != null ? com.bumptech.glide.e_2.C(date, "yyyy-MM-dd hh:mma") : null;
+            String signOffText = StringFormatter.formatArgs(args, 2, "Sign Off: %s (%s)", "format(format, *args)");
+            binding.signOffButton.setText(signOffText);
+        } else {
+            ChecklistDetailFragment.setErrorState(checkListFragment, true);
+        }
+    }
+
+    /** Shows the media view for a non-empty mediaUrl, and otherwise leaves it unchanged. */
+    private void bindMedia(String mediaUrl) {
+        if (mediaUrl.length() == 0) {
+            return;
+        }
+        CheckListBinding binding = requireCheckListBinding();
+        // Setting visibility to 0 makes the media view visible.
+        binding.mediaView.setVisibility(0);
+        BaseActivity baseActivity = this.checkListFragment.getBaseActivity();
+        binding.mediaView.setMedia(baseActivity, mediaUrl);
+    }
+
+    /** Unpacks a signature answer, stored as "url|value". Other answers are left alone. */
+    private static void decodeSignatureAnswer(CheckListModel checkListModel) {
+        if (!jb1.a(checkListModel.answerType, "signaturetext") || checkListModel.value.length() == 0) {
+            return;
+        }
+        List parts = StringUtils.split(checkListModel.value, new String[]{"|"});
+        // Anything other than exactly two parts clears both the url and the value.
+        if (parts.size() != 2) {
+            checkListModel.uploadSignUrl = null;
+            checkListModel.value = "";
+            return;
+        }
+        // For "u|v", uploadSignUrl becomes "u" and the value becomes "v". An empty first part
+        // leaves uploadSignUrl unchanged but still sets the value.
+        if (((CharSequence) parts.get(0)).length() > 0) {
+            checkListModel.uploadSignUrl = (String) parts.get(0);
+        }
+        checkListModel.setValue((String) parts.get(1));
+    }
+
     @Override
     public final void onNetworkError() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 ChecklistDetailFragment checkListFragment = this.checkListFragment;
                 LoadingDialog loadingDialog = checkListFragment.loadingDialog;
                 if (loadingDialog == null) {
